In StateCallback, the three boolean-event branches (kind 0, kind 2 and the default) are three copies of the same code. Each copy also calls `b()` on the event twice: once for the value written to `state` and again for the value passed to `callback`. If the event's value changes between the two reads, the stored state and the callback disagree.

Kinds 3 and 4 are also identical, and kind 5 repeats the same forward-then-clear steps. The branches also end inconsistently, some with `return` and some with `break`.

Wanted: one shared path for each behaviour. The boolean kinds should guarantee that `state` and `callback` see exactly the same value. All other results and the order of calls stay as they are.

`a` switches on `kind` and handles three kinds of behaviour. Kind 1 forwards the argument to `callback` and then sets `state` to `Boolean.FALSE`. Kinds 3, 4 and 5 first cast the argument to `Number` and call `intValue()` or `floatValue()`. That call is a type check whose result is ignored. They then forward the original object and set `state` to null. Kind 0, kind 2 and the default branch cast the argument to `a1.x_2` and run `tb.Intrinsics.f(event, "it")`. They then write `Boolean.valueOf(event.b())` into `state` and pass `Boolean.valueOf(event.b())` to `callback`.

The weakness is in that last group, and it is repeated three times. `b()` is evaluated twice, so the value stored in `state` and the value handed to `callback` come from two separate reads. Take an event whose `b()` answers true on the first read and false on the second, as a toggling or recycled event might. Today `state` ends up true while `callback` receives false, and the UI state and the listener drift apart. Even if `b()` is a plain getter, nothing in these lines makes that guarantee. The fix is to read once and pass the very same `Boolean` to both.

I don't want to make that fix three times. The three boolean branches differ only in their local variable names (`booleanEvent`, `booleanEvent2`, `booleanEvent3`, `mutableState`, `mutableState2`, …). A fix applied to one copy would sit beside two unfixed ones. So I pull the body into a private `storeThenForward(a1.x_2)`. It performs the `Intrinsics.f` check, reads `b()` once into `value`, calls `this.state.setValue(value)` and then `this.callback.a(value)`. Each of the three branches reduces to `storeThenForward((a1.x_2) obj)` followed by the existing `return unit;`. The cast stays at the call site, so a wrong argument type still fails with the same `ClassCastException` before the null check runs, as it does now.

The numeric kinds get the same treatment. Cases 3 and 4 differ only in ending with `return unit;` versus `break;`, so they become stacked labels sharing one body. Case 5 keeps its own `floatValue()` cast. Both then call a private `forwardThenClear(Object)`, which does `this.callback.a(obj)` and then `this.state.setValue(null)`. The order stays callback first, state second. I keep the casts in the switch rather than moving them into the helper, because they are the only thing that distinguishes 3/4 from 5.

I considered a different shape: make the switch pick a small strategy object once in the constructor. That would change the class's construction path and fields. A caller builds `new StateCallback(onSelect::invoke, this.state, 1)`, and I want that constructor and the public `kind`, `callback` and `state` fields to stay exactly as they are. Two private helpers inside the same class keep every external name intact, and they leave case 1 untouched because it has no twin.

There is one structural consequence. Today cases 4 and 5 end in `break`, which is the only reason the trailing `return unit;` after the switch compiles. Once every case ends in `return unit;`, the switch can no longer complete normally, and that trailing statement becomes unreachable. Java rejects unreachable statements, so I drop the trailing return rather than reintroduce a `break` just to keep it. That also makes all branches end the same way. The method still returns `kotlin.Unit.INSTANCE` on every path through the local `unit`.

The comment on case 0 still holds: state is written before the callback there, and kinds 1 and 3 to 5 call the callback first. I keep it beside case 0. The helper names also encode the order (store then forward, forward then clear), so the distinction is visible where the other kinds call theirs.

Worked examples. With kind 3 and an `Integer` 7, the present code calls `intValue()`, forwards 7 and sets `state` to null. The new code does exactly the same, via `forwardThenClear`. With kind 4 and a `String`, both versions throw `ClassCastException` before touching `callback`. With kind 0 and an event whose `b()` returns true then false, the present code stores true and forwards false. The new code stores true and forwards true, because there is one read.

A test should check four things. For kinds 0, 2 and an arbitrary other kind such as 9, `b()` is called exactly once, and `state` and `callback` receive the same value. For kinds 3, 4 and 5, `callback` is invoked before `state` becomes null. Kind 1 still sets `Boolean.FALSE` after the callback. Every kind returns `kotlin.Unit.INSTANCE`.

@@ -24,53 +24,44 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                a1.x_2 booleanEvent = (a1.x_2) obj;
                 // State is written before callback runs here, while kinds 1 and 3 to 5 call
                 // callback first.
-                tb.Intrinsics.f(booleanEvent, "it");
-                Boolean value = Boolean.valueOf(booleanEvent.b());
-                j0.z0_2 mutableState = this.state;
-                mutableState.setValue(value);
-                this.callback.a(Boolean.valueOf(booleanEvent.b()));
+                storeThenForward((a1.x_2) obj);
                 return unit;
             case 1:
                 this.callback.a(obj);
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                a1.x_2 booleanEvent2 = (a1.x_2) obj;
-                tb.Intrinsics.f(booleanEvent2, "it");
-                Boolean value2 = Boolean.valueOf(booleanEvent2.b());
-                j0.z0_2 mutableState2 = this.state;
-                mutableState2.setValue(value2);
-                this.callback.a(Boolean.valueOf(booleanEvent2.b()));
+                storeThenForward((a1.x_2) obj);
                 return unit;
 
             case 3:
-                ((Number) obj).intValue();
-                this.callback.a(obj);
-                this.state.setValue(null);
-                return unit;
             case 4:
                 ((Number) obj).intValue();
-                this.callback.a(obj);
-                this.state.setValue(null);
-                break;
+                forwardThenClear(obj);
+                return unit;
             case 5:
                 ((Number) obj).floatValue();
-                this.callback.a(obj);
-                this.state.setValue(null);
-                break;
+                forwardThenClear(obj);
+                return unit;
             default:
-                a1.x_2 booleanEvent3 = (a1.x_2) obj;
-                tb.Intrinsics.f(booleanEvent3, "it");
-                Boolean value3 = Boolean.valueOf(booleanEvent3.b());
-                j0.z0_2 mutableState3 = this.state;
-                mutableState3.setValue(value3);
-                this.callback.a(Boolean.valueOf(booleanEvent3.b()));
+                storeThenForward((a1.x_2) obj);
                 return unit;
         }
-        return unit;
+    }
+
+    private void forwardThenClear(Object obj) {
+        this.callback.a(obj);
+        this.state.setValue(null);
+    }
+
+    private void storeThenForward(a1.x_2 booleanEvent) {
+        tb.Intrinsics.f(booleanEvent, "it");
+        // Read once so state and callback always see the same value.
+        Boolean value = Boolean.valueOf(booleanEvent.b());
+        this.state.setValue(value);
+        this.callback.a(value);
     }
 
 }
